The percentage field stores a precision but never applies it. A value like 33.3333 is kept and written to the output with every digit, even when the field is set to two decimal places. Typed input is also read too narrowly for a Brazilian form. "12,5" or "12.5%" fails to parse and silently empties the field. Only a few exact spellings of zero count as unfilled, so "0,00" and "0.000" behave differently from "0.00". The field should round to its precision, read these common spellings, and treat every zero as empty.

Right now `precision` is only stored. The field comment says so outright: it is handed to the view at bind time and nothing in the class rounds to it. `setValue` stores whatever `BigDecimal` it receives and writes its `toPlainString()` to the output. A value of 33.3333 on a field with precision 2 therefore stays 33.3333, and "33.3333" is what goes to the output. `runInternalValidation` and `isValid` compare the unrounded value against the bounds. The view may show two places while the element holds and sends four.

Parsing has a similar gap. `setValueFromField` passes the text straight to `new BigDecimal(value)`. That constructor only accepts a dot as the decimal separator and rejects any trailing symbol. On a Brazilian form "12,5" is the natural way to type twelve and a half. Today it throws, the catch block prints the stack trace, and `setValue(null)` clears the field. The user's input disappears without a validation message. "12.5%" or "12,5 %" goes the same way. The String constructor has the same narrow reading, except that it throws the NumberFormatException instead of clearing.

The zero handling lists exact spellings: "0.00", "0.0", "0." and "0". The comment admits that "0.000" still parses to a non-null zero. "0,00" would not even parse and would be cleared through the exception path. So whether a zero counts as unfilled depends on how many digits follow the dot. That matters because `isFilled` is just `getValue() != null`, and a positive minimum makes the field mandatory. A zero should not count as filled in one spelling and unfilled in another.

I want one place that turns typed text into a number, and one place that brings a number down to the precision. Every entry point should go through them: the String constructor, `setValueFromField`, and `setValue`. I will add a private static `parseDecimal` and a private `applyPrecision`. The alternative the code suggests is to extend the spelling list in `setValueFromField`, adding "0,00", "0.000" and so on. That never ends and does nothing for non-zero values. Comparing the parsed value's `signum()` with zero covers every spelling at once.

For parsing, `parseDecimal` trims the text and drops one trailing "%" along with any blanks before it. Then it decides which character is the decimal separator. If the text has only commas, they become dots. "12,5" becomes "12.5". Text like "1,2,3" becomes "1.2.3", which `BigDecimal` still rejects. If the text has both separators, whichever appears last is the decimal separator and the other is a thousands separator to strip. So "1.234,5" and "1,234.5" both read as 1234.5. Text with only dots is passed on unchanged, so "12.5" and exponent forms like "1E+2" are read exactly as today. Whatever `BigDecimal` rejects still throws NumberFormatException. That exception keeps the String constructor's contract, and `setValueFromField` still catches it. A null argument still fails with NullPointerException in the constructor, now from `trim()` instead of the `BigDecimal` constructor. A lone comma with three digits after it, as in "1,234", is read as 1.234. On this form a comma is a decimal separator, so I accept that reading deliberately.

For rounding, `applyPrecision` uses `setScale(precision, RoundingMode.HALF_UP)`, but only when the value's scale is larger than the precision. I do not pad shorter values. If I always called `setScale`, 12.5 would turn into 12.50. `getValueForValidation` and the output would then change for every value with fewer places than the precision, and the float constructor's documented 12.5f-to-12.5 result would no longer hold. With the scale check, any value that fits the precision is untouched and only excess places are cut off. Half-up is how a person rounds a percentage by hand, so 0.125 at precision 2 becomes 0.13. A null value passes through. A negative scale such as 5E+1 is never above the precision, so it stays as it is and its plain-string output remains "50".

A negative precision from a `Campo` is the one awkward case. `setScale` with a negative scale would round to tens and give results like 1.2E+2. I also do not want `setPrecision` to start throwing, because the `Campo` constructor, which FieldBuilder uses, calls it unconditionally. So a negative precision simply disables rounding, and `getPrecision` still returns what was set.

`setValue` now stores `applyPrecision(value)` and writes that rounded value to the output. The view hands its value back through `element.setValue(...)` and reads it with `getValue()`, so the element, the output and the view agree on the rounded number. `setPrecision` also has to act. The `Campo` constructor sets min and max before precision, and a caller could change precision after a value exists. When there is a value and its scale exceeds the new precision, I pass it back through `setValue`. That rounds it and rewrites the output. When nothing would change, nothing is written. This matters for the `Campo` constructor: its value is still null there, and I do not want construction to start writing "" to the output.

`setValueFromField` becomes three steps. First, null, blank text (now trimmed) and "null" clear the value directly. Second, parse and round, with the existing catch that logs and clears. Third, if the rounded result is zero in any spelling, clear it, and otherwise store it. Checking zero after rounding means "0.004" at precision 2 is treated as unfilled, which matches what the view would show. Blank text such as "  " used to reach the exception path and print a stack trace. Now it clears quietly, with the same end result of a null value.

Two constructors change. The float constructor now passes its value through `applyPrecision`. With the default precision of 2, 12.5f stays 12.5, but a float like 0.333f becomes 0.33. It still sets no field type and no output. The String constructor now uses `parseDecimal` and `applyPrecision`, so "12,5" is accepted there too. I will update both comments, the field comment on `precision`, and the `setValue` doc, because each currently states something that will no longer be true. The `java.math.RoundingMode` import is needed.

Some behaviour callers will notice. "0.000", "0,00" and "-0.00" typed into the field now leave the value null instead of a zero, so `isFilled` reports false for them. Values with more places than the precision are stored and output rounded. Comma and percent input now parses instead of being cleared. Validation messages and bounds are unchanged, but they now see the rounded value. With max 100 and precision 2, "100.004" rounds to 100.00 and passes, while "100.005" rounds to 100.01 and still produces "Campo não pode ser maior que 100" from `runInternalValidation`. That is exactly the number that would be sent.

Two examples side by side. For "33,3333" at precision 2, the present lines throw inside `new BigDecimal`, log, and leave `getValue()` null with output "". The new lines read it as 33.3333, round to 33.33, store that, and write "33.33". For "0.000", the present lines skip the spelling list, parse a zero with scale 3, store it, and write "0.000", so `isFilled` is true. The new lines parse it, see `signum()` of zero, and call `setValue(null)`, so the output is "" and `isFilled` is false.

A test should pin down several things. Parsing: "12,5", "12.5%", "1.234,5" and "1,234.5" give 12.5, 12.5, 1234.5 and 1234.5. Half-up rounding: 0.125 to 0.13 at precision 2, while 12.5 keeps scale 1. Every zero spelling, and "0.004" at precision 2, clears the value. Lowering the precision after a value is set rounds it and rewrites the output. A negative precision leaves values untouched. "abc" still makes the String constructor throw NumberFormatException and still makes `setValueFromField` clear the value.

@@ -17,6 +17,7 @@
 import br.com.gallaren.model.menus.tags.searchTag.Campo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PercentualFieldElement extends BaseFieldElement {
 
@@ -24,16 +25,17 @@
     private BigDecimal minValue = new BigDecimal("0");
     private BigDecimal maxValue = new BigDecimal("99999");
     /**
-     * The precision is stored here and handed to the view at bind time; nothing in this class
-     * rounds the value to it.
+     * Number of decimal places the value keeps. Values with more places are rounded half-up to it
+     * when they are set, and the precision is also handed to the view at bind time. A negative
+     * precision disables the rounding.
      */
     private int precision = 2;
 
     public PercentualFieldElement(IAdapter adapter, float value, Context context) {
         super(adapter, context);
-        // The float goes through its string form, so 12.5f becomes 12.5. This path sets no field
-        // type and no output.
-        this.value = new BigDecimal("" + value);
+        // The float goes through its string form, so 12.5f becomes 12.5, and is then rounded to
+        // the default precision. This path sets no field type and no output.
+        this.value = applyPrecision(new BigDecimal("" + value));
     }
 
     public PercentualFieldElement(IAdapter adapter, Campo campo, Context context) {
@@ -47,8 +49,9 @@
 
     public PercentualFieldElement(IAdapter adapter, String valueString, Context context) {
         super(adapter, context);
-        // Text that can't be parsed throws NumberFormatException here, unlike setValueFromField.
-        this.value = new BigDecimal(valueString);
+        // The text is read like typed input, so "12,5" and "12.5%" are accepted, but text that
+        // can't be parsed still throws NumberFormatException here, unlike setValueFromField.
+        this.value = applyPrecision(parseDecimal(valueString));
     }
 
     @Override
@@ -62,10 +65,11 @@
     }
 
     /**
-     * There is no change check, so every call rewrites the output; null writes "".
+     * There is no change check, so every call rewrites the output; null writes "". A value with
+     * more decimal places than the precision is rounded half-up before it is stored and written.
      */
     public void setValue(BigDecimal value) {
-        this.value = value;
+        this.value = applyPrecision(value);
 
         if(this.value != null) {
             // toPlainString avoids exponent notation, so 5E+1 is written as "50".
@@ -97,6 +101,12 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+
+        // A value set before the precision is rounded again so it never keeps more places than
+        // the view shows. The output is only rewritten when the rounding changes the value.
+        if(this.value != null && precision >= 0 && this.value.scale() > precision) {
+            setValue(this.value);
+        }
     }
 
     @Override
@@ -111,18 +121,28 @@
 
     @Override
     public void setValueFromField(String value) {
-        // A typed zero in any of these spellings counts as unfilled. Other forms such as "0.000"
-        // still parse to a non-null zero.
-        if(value == null || value.isEmpty() || value.equals("null") || value.equals("0.00") || value.equals("0.0") || value.equals("0.") || value.equals("0")){
+        // Empty or blank text and "null" count as unfilled.
+        if(value == null || value.trim().isEmpty() || value.equals("null")){
+            setValue(null);
+            return;
+        }
+
+        BigDecimal parsed;
+        try {
+            parsed = applyPrecision(parseDecimal(value));
+        } catch (Exception e) {
+            // Unparsable text is logged and clears the value instead of throwing.
+            e.printStackTrace();
+            setValue(null);
+            return;
+        }
+
+        // A zero in any spelling counts as unfilled, including "0,00", "0.000" and values that
+        // round to zero at the current precision, such as "0.004" with precision 2.
+        if(parsed.signum() == 0) {
             setValue(null);
         } else {
-            try {
-                setValue(new BigDecimal(value));
-            } catch (Exception e) {
-                // Unparsable text is logged and clears the value instead of throwing.
-                e.printStackTrace();
-                setValue(null);
-            }
+            setValue(parsed);
         }
     }
 
@@ -174,4 +194,45 @@
 
         return true;
     }
+
+    /**
+     * Rounds half-up to the precision when the value has more decimal places than it. Values
+     * with fewer places keep their scale, so 12.5 stays 12.5 rather than becoming 12.50. A null
+     * value and a negative precision leave the value as it is.
+     */
+    private BigDecimal applyPrecision(BigDecimal value) {
+        if(value == null || precision < 0 || value.scale() <= precision) {
+            return value;
+        }
+
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number the way it is typed in the field. Surrounding blanks and a trailing "%" are
+     * dropped, and both "12,5" and "12.5" are read as twelve and a half. When the text holds both
+     * separators, the last one is the decimal separator and the other groups thousands, so
+     * "1.234,5" and "1,234.5" give the same value. Anything else that BigDecimal rejects throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String normalized = text.trim();
+        if(normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if(lastComma >= 0 && lastDot >= 0) {
+            if(lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if(lastComma >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+
+        return new BigDecimal(normalized);
+    }
 }
